When the editor screen is recreated, everything the user has done with the photo is lost. This happens when the system kills it while the camera app is open, and probably on rotation too. The frame comes back empty, the chosen text colour falls back to blue, and text, brightness and save all answer "Choose Image First".

The last successfully cropped photo should come back on the recreated screen, with the text colour and the brightness panel's open state. A photo that was picked or taken but never cropped must not replace it. Text stickers are not part of this.

Today the decoded picture exists only in memory. In the crop branch of onActivityResult, `bitmap` is decoded from `tempFile` and wrapped in a new ImageEditView inside `changeLayout`. Nothing about it is written to the instance state. When onCreate runs again it inflates a fresh layout, and `bitmap`, `panelState` and `textColor` start from their field defaults: null, 0 and Color.BLUE. Every toolbar action that needs a picture checks `bitmap != null`. So a recreated screen behaves as if the user never chose a photo, even though the cropped file is still on disk.

The camera path makes this likely, not just possible. Launching the capture intent sends the user to another app, and the system is free to destroy this activity while it waits. When the user comes back, onCreate runs from scratch before onActivityResult delivers request code 2. Rotation probably has the same effect unless the manifest locks the orientation, which I still have to check. It does not matter for the camera case either way.

The obvious fix is to re-decode `tempFile` in onCreate. That is wrong, because `tempFile` is the single working file for every stage. The camera writes into it, a gallery pick is copied into it, and the cropper reads and writes it. Suppose the user crops photo A, then takes photo B and cancels the cropper. `tempFile` now holds the uncropped B, while the screen still shows the crop of A. Restoring from `tempFile` would swap the picture for one the user never accepted. The same happens after a gallery pick followed by a cancelled crop.

So I will keep a second file, `cropFile`, next to `tempFile`, named crop_photo.jpg in `tempFile`'s parent directory. Only the successful-crop branch writes it. In that branch, after the image is decoded and shown, a small helper copies `tempFile` into `cropFile` with the existing `copyStream`. It reads through a FileInputStream, which needs one new import. If the copy throws, the helper deletes `cropFile`. A half-written or older copy must never be restored in place of the crop that is actually on screen.

I could instead compress `bitmap` into the file myself. Copying bytes is cheaper, though, and it keeps exactly what the cropper produced, with no second encode.

The bundle carries only small values, never the bitmap. A full-size ARGB bitmap in a Bundle would risk exceeding the transaction limit, and the picture is already on disk. onSaveInstanceState stores whether `bitmap` is non-null, the current `panelState` and `textColor`. I put these under three key constants so the save side and the restore side cannot drift apart.

Restoring happens at the very end of onCreate, after `tempFile` and `cropFile` are assigned, and only when `savedInstanceState` is not null. A fresh launch therefore never shows a picture left over from an earlier session, even if `cropFile` still exists. `textColor` is always taken back, with its current value as the fallback. The picture is restored only when the saved flag is true and `cropFile` exists. The decode result is checked: if `BitmapFactory.decodeFile` gives null, `bitmap` stays null and no ImageEditView is created, so the screen falls back to today's empty state instead of holding a view with no image.

The brightness panel is reopened only when a picture was actually restored. The toolbar will not open it without one, and a visible panel over an empty frame would contradict the `bitmap != null` guards. Reopening sets both `brightnessBar` and `brightnessLayout` to VISIBLE and `panelState` to 1, which is the state the brightness button leaves them in. I skip the window-in animation, because replaying it on recreation would look like the user had just pressed the button.

To avoid duplicating the view swap, I pull the three lines that clear `changeLayout` and add a new ImageEditView into a helper that takes the bitmap. The crop branch and the restore path both call it. The crop branch keeps its current behaviour: it still decodes `tempFile`'s path and not the path in the extra, and it still builds the view even if decoding gave null. Only the copy step is new there. Its comment needs to mention the kept copy, and the comment on `bitmap` needs to say that a recreated screen can also fill it.

onBackPressed already drops `bitmap` before finishing. It should also delete `cropFile`, so a finished session does not leave its copy behind, and its comment should say so. Deleting a file that does not exist is harmless. `cropFile` is always set by the time the back key can arrive, because onCreate assigns it.

Walking the camera case through shows why the ordering works. The user crops photo A, opens the camera, and the system destroys the activity. The bundle holds true, the current panel state and the colour, and `cropFile` holds A's crop. When the user returns, onCreate restores A's crop, then onActivityResult with code 2 opens the cropper on the new photo in `tempFile`. If the user cancels that crop, A stays on screen, which is what they had before. If they accept, the crop branch shows the new picture and overwrites `cropFile`.

Now a concrete before-and-after. The user has a crop on screen, the panel open (`panelState` 1) and red text chosen, which is -65536 as an int. At present, after recreation, `bitmap` is null, `panelState` is 0, `textColor` is Color.BLUE, and tapping the text button shows "Choose Image First". With the change, `bitmap` is the decoded `cropFile`, an ImageEditView is back in `changeLayout`, the panel is visible with `panelState` 1, and the text dialog opens with its field coloured -65536. A second case: the user crops, picks a gallery image, cancels the cropper, then rotates. Restoring from `tempFile` would show the raw gallery image. Restoring from `cropFile` shows the earlier crop.

Stickers stay out of scope. `stickerLayout` is static but reassigned to the newly inflated layout in onCreate, so existing ClipArtViews disappear, and their drawables and transforms are not serialisable without a larger design. The slider's own position is probably restored by the platform's view state because it has an id. Whether BrightnessSeekListener then reapplies the brightness to the new ImageEditView still has to be checked, and I am not changing that listener here.

A test should recreate the activity after a successful crop result. It should assert that `bitmap` is non-null, that `changeLayout` holds one ImageEditView, and that `textColor` and `panelState` match what was set. A second test should deliver a crop, then a gallery result whose crop is cancelled, recreate, and assert that the restored bitmap has the first crop's dimensions. A third should start without a saved state while a `cropFile` exists and assert that `bitmap` stays null. The existing sticker checks on `stickerLayout` are unaffected.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,8 +102,20 @@
 	 */
 	File tempFile;
 	/**
-	 * The decoded cropped image; it stays null until a crop result arrives, and brightness, text
-	 * and save refuse to act while it is null.
+	 * Copy of the last successful crop, kept beside tempFile. Only a crop result writes it, so a
+	 * later pick or photo that is never cropped cannot replace the picture restored after the
+	 * screen is recreated.
+	 */
+	File cropFile;
+	
+	static final String STATE_HAS_IMAGE = "state_has_image";
+	static final String STATE_PANEL = "state_panel";
+	static final String STATE_TEXT_COLOR = "state_text_color";
+	
+	/**
+	 * The decoded cropped image; it stays null until a crop result arrives or a recreated screen
+	 * restores the last crop from cropFile, and brightness, text and save refuse to act while it
+	 * is null.
 	 */
 	Bitmap bitmap;
 	
@@ -250,6 +263,32 @@
 	}
 	
 	/**
+	 * Puts a fresh ImageEditView for the given bitmap in place of whatever changeLayout held.
+	 */
+	private void showImage(Bitmap image){
+		changeLayout.removeAllViews();
+		editView = new ImageEditView(EditActivity.this, image);
+		changeLayout.addView(editView);
+	}
+	
+	/**
+	 * Copies the freshly cropped tempFile into cropFile. If the copy fails, cropFile is deleted so
+	 * an older crop is never restored in place of the one on screen.
+	 */
+	private void keepCroppedCopy(){
+		try {
+			InputStream input = new FileInputStream(tempFile);
+			FileOutputStream output = new FileOutputStream(cropFile);
+			copyStream(input, output);
+			output.close();
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			cropFile.delete();
+		}
+	}
+	
+	/**
 	 * Any exception while building the dialog is swallowed, so the dialog simply does not appear;
 	 * a tap on a font in the grid is handled by TextItemClickListener, which receives the dialog.
 	 */
@@ -461,14 +500,14 @@
 				}
 				break;
 			case 3:
-				// Decodes the file at tempFile's path, not the path returned in the extra, and
-				// puts a fresh ImageEditView in place of the previous one.
+				// Decodes the file at tempFile's path, not the path returned in the extra, puts a
+				// fresh ImageEditView in place of the previous one and keeps a copy of the crop
+				// for restoring a recreated screen.
 				if (data.getStringExtra("image-path")!=null) {
 					bitmap = BitmapFactory.decodeFile(tempFile.getPath());
 					
-					changeLayout.removeAllViews();
-					editView = new ImageEditView(EditActivity.this, bitmap);
-					changeLayout.addView(editView);
+					showImage(bitmap);
+					keepCroppedCopy();
 				}
 
 		}
@@ -477,8 +516,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Drops the decoded image, sends the "ACTION_CLOSE" broadcast, then finishes this screen.
+		// Drops the decoded image and its kept copy, sends the "ACTION_CLOSE" broadcast, then
+		// finishes this screen.
 		bitmap = null;
+		cropFile.delete();
 		sendBroadcast(new Intent("ACTION_CLOSE"));
 		finish();
 	}
@@ -540,6 +581,33 @@
 	        tempFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
 	    else
 	        tempFile = new File(getFilesDir(), "temp_photo.jpg");
-		
+		cropFile = new File(tempFile.getParentFile(), "crop_photo.jpg");
+		
+		// A recreated screen gets back its text colour and, if a crop was showing, that crop and
+		// the brightness panel's open state. A fresh start never shows an old crop.
+		if (savedInstanceState != null) {
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+			if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && cropFile.exists()) {
+				Bitmap restored = BitmapFactory.decodeFile(cropFile.getPath());
+				if (restored != null) {
+					bitmap = restored;
+					showImage(bitmap);
+					if (savedInstanceState.getInt(STATE_PANEL, 0) == 1) {
+						panelState = 1;
+						brightnessBar.setVisibility(View.VISIBLE);
+						brightnessLayout.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags and values go into the bundle; the picture itself stays in cropFile.
+		outState.putBoolean(STATE_HAS_IMAGE, bitmap != null);
+		outState.putInt(STATE_PANEL, panelState);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+	}
 }
